Simplify how ShareVideoSettingsArgs assembles its two results. buildVideoOptions first copies each option and each converted model into a local that is used exactly once, then repeats the whole list in the UrlTransformer call. Following a single value therefore means reading it in two places, and fpn and tripn say little about what they hold. Both buildVideoOptions and createDownloadRequest should read as one plain construction, with each argument next to its source. This is a pure cleanup: signatures, the values passed on, the order of evaluation and the handling of a missing footprint or trip must stay the same.

buildVideoOptions does one job: it turns a ShareVideoSettingsOptions plus the held footprint and trip into a UrlTransformer. At present it does so in two passes. The first pass declares seven locals, four for the flags and one each for pageOrientation, fpn and tripn. The second pass hands those seven locals to the seven named arguments of UrlTransformer. No local is read more than once, and none is checked, combined or changed in between.

The cost is duplication rather than wrong behaviour. Take isHideLogoEnabled: it is read from videoOptions into a local of the same name, and about fifteen lines later that local becomes hideLogo. Anyone adding an option has to touch both passes, and anyone checking that a flag reaches the right argument has to match two lists by eye. The flags are probably all Booleans, so a swapped pair would compile, and the distance between the two lists makes such a slip easier to miss. The names fpn and tripn make the second list harder still to read.

I want each argument to state its own source, so the function becomes a single UrlTransformer call used as an expression body. hideFootprints takes videoOptions.isHideFootprintsEnabled directly, and the other three flags follow the same pattern. orientation takes the result of VideoOrientationMapper().map, while footprint and trip take their let expressions. The named arguments already explain what each value is for, so the locals have nothing left to add.

I considered keeping the locals and only renaming fpn and tripn. That would fix the two weakest names but leave the double listing, which is the larger part of the problem. I also considered moving the two conversions into private helper functions. Each conversion is a single call inside a let with a single use, so a helper would only move the second place to look somewhere else. Holding the mappers or the converted models in properties would change when conversion happens, and that is a different question from readability, so the mappers stay where they are and are still constructed inside the call.

Evaluation order deserves a check, because the mapping calls could in principle throw or have effects. Today the flags are read in the order footprints, preload, intro, logo, then the orientation is mapped, then the footprint is converted, then the trip. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep exactly that sequence. If convert throws, toModel is still not reached, and the UrlTransformer constructor still runs only after every argument has been computed.

The null handling moves over unchanged. footprint?.let yields null without constructing a FootprintToFullModel when there is no footprint, and trip?.let does the same for FootprintDtoMapper. Inside the call, the name to the left of the equals sign is the parameter of UrlTransformer and the expression to its right refers to the property of this class. Writing footprint = footprint?.let is therefore unambiguous, and createDownloadRequest already uses the same form with footprint = footprint.

As an example, take options with isHideFootprintsEnabled true, isPreloadMapEnabled false, isHideIntroEnabled true and isHideLogoEnabled false, in an instance with a null footprint and a non-null trip. Under the present lines the four locals become true, false, true and false, fpn is null, and tripn is the result of toModel. UrlTransformer then receives hideFootprints true, preloadMap false, hideIntro true, hideLogo false, footprint null and the converted trip. Under the new lines each argument evaluates to the same value directly, so the constructor receives the same seven arguments.

createDownloadRequest has no locals to remove, but it wraps a single constructor call in a block and a return. I give it the same expression form so that the two builders match. With videoFilePath set to "clip.mp4", it passes the held footprint, the held trip and "clip.mp4" to ShareVideoPreviewInitialArgs, both before and after. It still does no conversion, which is what its comment promises. I keep the explicit return type on both functions, so their declared signatures do not depend on inference.

One import has to go with this. PageOrientation is needed only for the type annotation on the pageOrientation local, so once that local disappears the import would be unused. The annotation is not protecting anything else: the compiler still checks the result of map against the orientation parameter of UrlTransformer. UrlTransformer itself stays imported, because it remains both the return type and the constructor being called.

Callers need no change. ShareVideoDialogFragment constructs the class and takes it as initialData, and ShareVideoViewModelFactory refers to it by its class object, and neither the constructor nor the class name is affected. A test worth having would give the four flags a mixed pattern, check that each lands in its own argument, and then repeat the call with a null footprint and with a null trip. Using several patterns matters, because with all four flags equal a swapped pair would go unnoticed. How directly such a test can read the values back depends on what UrlTransformer exposes, which still has to be checked.

@@ -8,7 +8,6 @@
 import app.footprint.mapping.FootprintDtoMapper
 import app.footprint4.FootprintToFullModel
 import app.sharedsaved.RandomIdBase
-import app.videooptions.PageOrientation
 import app.videooptions.UrlTransformer
 import com.zenvalio.core.datamodel.Footprint
 import com.zenvalio.core.datamodel.Map
@@ -26,47 +25,31 @@
      */
     fun buildVideoOptions(
         videoOptions: ShareVideoSettingsOptions,
-    ): UrlTransformer {
-        val isHideFootprintsEnabled = videoOptions.isHideFootprintsEnabled
-        val isPreloadMapEnabled = videoOptions.isPreloadMapEnabled
-        val isHideIntroEnabled = videoOptions.isHideIntroEnabled
-        val isHideLogoEnabled = videoOptions.isHideLogoEnabled
-
-        val pageOrientation: PageOrientation =
-            VideoOrientationMapper()
-                .map(videoOptions.selectedVideoPageOrientation)
-
-        val fpn = footprint?.let {
+    ): UrlTransformer = UrlTransformer(
+        hideFootprints = videoOptions.isHideFootprintsEnabled,
+        preloadMap = videoOptions.isPreloadMapEnabled,
+        hideIntro = videoOptions.isHideIntroEnabled,
+        hideLogo = videoOptions.isHideLogoEnabled,
+        orientation = VideoOrientationMapper()
+            .map(videoOptions.selectedVideoPageOrientation),
+        footprint = footprint?.let {
             FootprintToFullModel().convert(it)
-        }
-
-        val tripn = trip?.let {
+        },
+        trip = trip?.let {
             FootprintDtoMapper().toModel(it)
-        }
-
-        return UrlTransformer(
-            hideFootprints = isHideFootprintsEnabled,
-            preloadMap = isPreloadMapEnabled,
-            hideIntro = isHideIntroEnabled,
-            hideLogo = isHideLogoEnabled,
-            orientation = pageOrientation,
-            footprint = fpn,
-            trip = tripn,
-        )
-    }
+        },
+    )
 
     /**
      * Keeps the raw, unconverted footprint and trip and pairs them with the saved video's path.
      */
     fun createDownloadRequest(
         videoFilePath: String,
-    ): ShareVideoPreviewInitialArgs {
-        return ShareVideoPreviewInitialArgs(
-            footprint = footprint,
-            trip = trip,
-            videoFilePath = videoFilePath,
-        )
-    }
+    ): ShareVideoPreviewInitialArgs = ShareVideoPreviewInitialArgs(
+        footprint = footprint,
+        trip = trip,
+        videoFilePath = videoFilePath,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
